The going-home transition test starts from whatever tip counter happens to be stored and compares the result modulo the number of tips. It therefore only crosses the end of the tip list by chance, and it never checks which tip is due afterwards. The separate wrap-around test takes tips directly, without any transition. Please cover going home when the list runs out on the tip page, and when it runs out on the camp's own opening, including the tip that comes next. The existing checks must all stay. Without this, a fault at the wrap could show up only on some runs.

Two tests touch the tip counter today, and between them they leave a gap. transitionShowsTipThenNextScreen reads "nTIPIPIPI" as it finds it, goes home, and asserts that the counter has moved on by two, compared modulo TipType.values().length. tipsWrapAround sets the counter to the last index and calls nextTip three times in a row. So the first test has a real transition but no chosen starting point, and the second has a chosen starting point but no transition.

The modulo comparison is deliberate, as the comment above the read says: a wrap must not break the test. The price is that it cannot tell a healthy wrap from a counter that has merely grown past the end. Take the five tips that the comment in tipsWrapAround mentions. If the stored counter is 1, the expected value is 3 and the wrap is never involved. If it is 4, the expected value is 1, and a stored 6 would satisfy the check as well as a stored 1. Whether a usable tip follows is not asked.

A transition consumes two tips, one for the tip page and one for the camp's own opening. That gives exactly two starting points where the end of the list matters. Starting on the last tip, the page takes index 4 and the opening takes 0, so 1 is due next. Starting one earlier, the page takes 3, the opening takes 4, and 0 is due next. Any earlier start stays clear of the end. I want one test for each, because the wrap falls between the two pages in one case and just after them in the other.

Both new tests need the whole sequence that the existing test performs, with the same checks. Copying it twice would be the quick way, but then three versions would have to be kept in step. I prefer to let the existing body become a private helper, goHomeBehindTip, and have transitionShowsTipThenNextScreen call it. The body itself stays as it is, so the present test keeps every assertion and still starts from the stored counter, and the new cases inherit the check that the counter advances by two.

Around that helper I need two small ones. startTipsAt stores a chosen index through PreferencesStore.putInt, and assertNextTip takes one tip from TipRegistry and compares it with the expected entry of TipType. Both go through GameHost.onGame, as the file header demands for all preference access. assertNextTip makes its assertion inside the game-thread block, exactly as tipsWrapAround already does, so a failure should surface in the same way it does there.

Asking the registry for the tip is better than reading the counter and demanding an exact number. The file does not settle whether the stored value itself wraps or only the lookup does, and the modulo comparison suggests that I should not pin that down. The tip handed out is what a player would see, and it is right under either scheme. With five tips, the start at 4 must yield TipType.values()[1] and the start at 3 must yield TipType.values()[0].

A few limits are worth noting. The second case starts at the length minus two, so it needs at least two tips; tipsWrapAround already relies on that by indexing entry 1. The new tests leave the counter changed, as tipsWrapAround does too, and that does no harm here because each transition reads its own starting value first. Every extra case costs another full trip home, which is why I stop at the two positions that matter and do not loop over all tips.

What remains to be checked is that several transitions in one run follow each other cleanly, since so far the class makes only one. The helper probably copes, because it waits for the new home base before it asserts anything. The header comment credits the first test with capturing inside the transition and asserting afterwards. That role passes to the helper, so the comment has to name it and mention the chosen starting tips.

@@ -2,8 +2,9 @@
  * Checks that ScreenHelper.runOnScreenTransition first puts a TipScreen on display and runs its
  * work there, and that the tip counter kept in PreferencesStore moves on by one per tip page and
  * wraps at TipType's length. Every screen and preference access goes through GameHost.onGame, so
- * the game thread owns that state. The first test only captures what it sees inside the transition
- * and asserts afterwards from the test thread.
+ * the game thread owns that state. goHomeBehindTip only captures what it sees inside the transition
+ * and asserts afterwards from the test thread. The transition tests run it from the counter as
+ * stored, and from the two starting tips that make it reach the end of the tip list.
  */
 package com.raldaren.orcania.app.popup;
 
@@ -34,6 +35,14 @@
 	/** Going home runs behind the tip screen, then the new home base shows; each tip page shows the next tip. */
 	@Test
 	public void transitionShowsTipThenNextScreen() throws Exception {
+		goHomeBehindTip();
+	}
+
+	/**
+	 * Goes home through a transition: checks the tip page shown meanwhile, waits for the new home
+	 * base and checks that the counter moved on by two tips.
+	 */
+	private static void goHomeBehindTip() throws Exception {
 		// Counter before the transition; it is compared modulo the tip count later, so a wrap
 		// between the two reads still matches.
 		int tip = GameHost.onGame(() -> PreferencesStore.getInt("nTIPIPIPI", 0));
@@ -55,6 +64,22 @@
 		assertEquals((tip + 2) % TipType.values().length, (int) GameHost.onGame(() -> PreferencesStore.getInt("nTIPIPIPI", 0)) % TipType.values().length);
 	}
 
+	/** The tip page takes the last tip, so the camp's own opening takes the first one again. */
+	@Test
+	public void transitionFromLastTipWrapsOnOpening() throws Exception {
+		startTipsAt(TipType.values().length - 1);
+		goHomeBehindTip();
+		assertNextTip(1);
+	}
+
+	/** The camp's own opening takes the last tip, so the first one is due after the transition. */
+	@Test
+	public void transitionEndingOnLastTipWrapsAfterwards() throws Exception {
+		startTipsAt(TipType.values().length - 2);
+		goHomeBehindTip();
+		assertNextTip(0);
+	}
+
 	/** The tip index wraps around after the last tip. */
 	@Test
 	public void tipsWrapAround() throws Exception {
@@ -68,4 +93,18 @@
 			assertEquals(TipType.values()[1], TipRegistry.getInstance().nextTip());
 		});
 	}
+
+	/** Stores the counter so that the next tip page takes the tip at this index. */
+	private static void startTipsAt(int index) throws Exception {
+		GameHost.onGame(() -> {
+			PreferencesStore.putInt("nTIPIPIPI", index);
+		});
+	}
+
+	/** Takes one more tip and checks that it is the one at this index. */
+	private static void assertNextTip(int index) throws Exception {
+		GameHost.onGame(() -> {
+			assertEquals(TipType.values()[index], TipRegistry.getInstance().nextTip());
+		});
+	}
 }
